The banner tests only look at a three-item list and only tap the page that shows the first item. Nothing checks the copy page at the front of the pager. Tapping it should report the index of the item it copies, not its pager position. Nothing checks a different item count either, such as two items, where a copy page and a real page show the same item.

Add cases that tap every page the pager has built and that cover a two-item banner. An off-by-one in the page-to-item mapping should then fail a test instead of reaching the Discover screen.

The test class has two cases today. `pagerPositions_loopRoundTheItems` calls `CustomBanner.toRealPosition` for three items at pages 0, 1, 3 and 4. It checks that the two ends wrap onto the last and first item. `setPages_showsFirstItemAndTapReportsIt` builds a real banner inside a Robolectric activity with "a", "b" and "c". It checks that the adapter has 5 pages and that page 1 is current. Then it walks the pager's children and clicks only the one whose text is "a", expecting "0:a". That last step already shows the real point of the mapping: a tap reports the item index, not the pager page.

What the second case never touches is the copy page. Its own comment says pages 0 to 2 exist and show c, a and b, so page 0, the copy of "c", is built. Yet nobody clicks it. If the click path forgot to translate the page position, or translated it with the wrong offset, tapping page 0 could report -1, 0 or 3. The current test would still pass, because page 1 happens to map to 0 under several wrong formulas. The same goes for the pure mapping: with three items every asserted value is consistent with the formula, but only one item count is ever tried. A mistake tied to the count, such as a hard-coded wrap or a modulus on the wrong operand, would not show.

I want two new kinds of coverage. The first is a tap on every page the pager has built, with the reported clicks compared as a whole. For three items that gives pages 0, 1 and 2 showing c, a and b. The expected reports are "2:c", "0:a" and "1:b". The "2:c" entry comes from the copy page, and it is the one that proves a copy page reports the item it copies. The second is a two-item banner. The adapter should then have 4 pages, with page 1 current. Pages 0, 1 and 2 show b, a and b, so tapping all three should give "0:a" once and "1:b" twice. One "1:b" comes from the copy page and the other from the real page.

For the pure mapping I add a two-item case with concrete values. Under the formula the existing comment states, page minus one plus the count, mod the count, the values are: page 0 gives (0 - 1 + 2) mod 2 = 1, page 1 gives 0, page 2 gives 1 and page 3 gives 0. The copy pages at 0 and 3 therefore agree with the real pages at 2 and 1.

Building a banner currently takes about twenty lines inside the one test. These are the activity, the 400 by 160 content view, the anonymous `ViewCreator`, the click listener that records "position:item", and the looper idle. Copying that block into two more tests would make the file mostly boilerplate. So I pull it into a private static helper that takes the item list and the click list and returns the banner, with the comments about the fixed size and the looper moving along with it. The existing test then calls the helper with "a", "b" and "c" and keeps every assertion it has: 5 pages, current item 1, the single click on "a", and the exact list "0:a". A second small helper clicks every child of the pager, since both new tests need that and the loop is identical.

One trap is child order. A ViewPager adds its page views in the order it builds them, and that need not be left to right, because it tends to build the current page before its neighbours. The existing test dodges this by clicking only one child. For the all-pages tests I sort the recorded clicks before comparing. The sorted strings "0:a", "1:b", "2:c" and "0:a", "1:b", "1:b" are then stable no matter how the pager ordered its children. Sorting loses nothing the test cares about, because the claim is which index each shown item reports, not the order of the taps. This needs `java.util.Collections`, which becomes a new import.

I also assert that the three-item pager has exactly three children before tapping. That pins down the offscreen-limit assumption the existing comment describes, so if the pager ever kept more or fewer pages alive, the failure would name the cause rather than show up as a confusing click list. For two items the same limit gives three children around page 1, and I state the expected shown items in a comment so a reader can follow the "1:b" twice.

I considered a one-item banner as well, but I leave it out. Whether a single item gets copy pages at all, or whether looping is switched off, is a design choice the class makes. The existing comments say nothing about it, so a test would be guessing. Two items is the smallest count where the copy pages are certainly needed and still distinct from the ends of a three-item list.

No existing check is loosened. The original case keeps its exact expectations, and the new cases only add assertions on top. The production class is untouched. The helpers call only the `CustomBanner` constructor, `setContentView`, `setPages`, `setOnPageClickListener`, `getChildCount`, `getChildAt`, `performClick` and Robolectric's activity builder and looper, all already used in this file the same way.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,31 +44,18 @@
     }
 
     @Test
+    public void pagerPositions_loopRoundTwoItems() {
+        // 2 items: page 0 copies b, pages 1-2 are a and b, page 3 copies a
+        assertEquals(1, CustomBanner.toRealPosition(0, 2));
+        assertEquals(0, CustomBanner.toRealPosition(1, 2));
+        assertEquals(1, CustomBanner.toRealPosition(2, 2));
+        assertEquals(0, CustomBanner.toRealPosition(3, 2));
+    }
+
+    @Test
     public void setPages_showsFirstItemAndTapReportsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomBanner<String> banner = new CustomBanner<>(activity);
-        // A fixed 400 by 160 size lets the pager measure and lay out its pages.
-        activity.setContentView(banner, new ViewGroup.LayoutParams(400, 160));
         final List<String> clicks = new ArrayList<>();
-
-        banner.setPages(new CustomBanner.ViewCreator<String>() {
-            @Override
-            public View createView(Context context, int position) {
-                return new TextView(context);
-            }
-
-            @Override
-            public void updateUI(Context context, View convertView, int position, String item) {
-                ((TextView) convertView).setText(item);
-            }
-        }, Arrays.asList("a", "b", "c")).setOnPageClickListener(new CustomBanner.OnPageClickListener<String>() {
-            @Override
-            public void onPageClick(int position, String item) {
-                clicks.add(position + ":" + item);
-            }
-        });
-        // Runs pending main-thread work so the pager's pages exist before they are read.
-        ShadowLooper.idleMainLooper();
+        CustomBanner<String> banner = showBanner(Arrays.asList("a", "b", "c"), clicks);
 
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         // 5 is 3 items plus 2 copy pages, and page 1 is the first real item.
@@ -84,4 +72,67 @@
         // The reported position is item index 0, not pager page 1.
         assertEquals(Arrays.asList("0:a"), clicks);
     }
+
+    @Test
+    public void tappingCopyPage_reportsTheItemItCopies() {
+        List<String> clicks = new ArrayList<>();
+        CustomBanner<String> banner = showBanner(Arrays.asList("a", "b", "c"), clicks);
+
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        // Pages 0 to 2 exist: the copy of c, then a and b.
+        assertEquals(3, pager.getChildCount());
+        tapEveryPage(pager);
+        // Children follow the order the pager built its pages, so sort before comparing.
+        Collections.sort(clicks);
+        // The copy page reports item index 2, the same as the real c page would.
+        assertEquals(Arrays.asList("0:a", "1:b", "2:c"), clicks);
+    }
+
+    @Test
+    public void twoItems_copyAndRealPageReportTheSameItem() {
+        List<String> clicks = new ArrayList<>();
+        CustomBanner<String> banner = showBanner(Arrays.asList("a", "b"), clicks);
+
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        // 4 is 2 items plus 2 copy pages, and page 1 is the first real item.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // Pages 0 to 2 exist and show b (copy), a and b.
+        tapEveryPage(pager);
+        Collections.sort(clicks);
+        assertEquals(Arrays.asList("0:a", "1:b", "1:b"), clicks);
+    }
+
+    private static void tapEveryPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+        }
+    }
+
+    private static CustomBanner<String> showBanner(List<String> items, final List<String> clicks) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomBanner<String> banner = new CustomBanner<>(activity);
+        // A fixed 400 by 160 size lets the pager measure and lay out its pages.
+        activity.setContentView(banner, new ViewGroup.LayoutParams(400, 160));
+
+        banner.setPages(new CustomBanner.ViewCreator<String>() {
+            @Override
+            public View createView(Context context, int position) {
+                return new TextView(context);
+            }
+
+            @Override
+            public void updateUI(Context context, View convertView, int position, String item) {
+                ((TextView) convertView).setText(item);
+            }
+        }, items).setOnPageClickListener(new CustomBanner.OnPageClickListener<String>() {
+            @Override
+            public void onPageClick(int position, String item) {
+                clicks.add(position + ":" + item);
+            }
+        });
+        // Runs pending main-thread work so the pager's pages exist before they are read.
+        ShadowLooper.idleMainLooper();
+        return banner;
+    }
 }
